Changing the weight unit also sets the distance unit back to 0, both on the device and in the uploaded settings. Someone who has a different distance unit stored loses it just by switching between kilograms and jin, although they only asked for a weight change.

Let a caller of `setUnit` choose, through an additional boolean argument, whether the distance unit is reset or left alone. When it is left alone, neither the stored setting, the in-memory value nor the upload may touch it, including when the change goes through the tip dialog. Existing two-argument calls must keep behaving exactly as they do now.

A call to `setUnit` carries one piece of intent, whether the user wants kilograms or not, yet `setUnitPrivate` acts on two settings. Next to the weight unit it builds a `DistanceUnit` entry with the value 0 for the upload, calls `userSet.setDistanceUnit(0)` before the row is saved, and assigns 0 to `GlobalV3.sysHeightUnit`. None of these is conditional, so the distance choice is overwritten on each weight change, and the caller has no way to prevent it.

The cause is simply that the method has no input for the distance side. The three writes are fixed constants, and the signature only takes a context and `isKg`. What is needed is a way for the caller to say that this is a weight change only, and that answer has to reach all three writes. If one of them were missed, the saved row, the running app and the uploaded settings would disagree about the distance unit.

I want the current behaviour to remain the default. `HomeFragment` and `DashboardScaleView` both call the two-argument `setUnit` with true and with false, and they get the reset today. Making that form stop resetting would quietly change what those screens do, and the reset may well be deliberate there. So the two-argument method stays and delegates to a three-argument overload with `resetDistanceUnit` set to true. A caller that wants the distance unit left alone passes false.

I considered letting the caller pass a distance value instead of a boolean. That would be more general, but the only distance value this code ever uses is 0, and nothing here says which other numbers are valid. A caller that merely wants to change the weight would then have to look up the current distance unit and hand it back, which is awkward and easy to get wrong. A plain choice between resetting and not touching matches the need exactly.

For the upload there is a similar choice. I could always send both entries and fill the distance one from `GlobalV3.sysHeightUnit` when it should be kept. That relies on the global agreeing with the saved row and with the server, and if it does not, a weight change would again overwrite the distance setting, only with a different value. Leaving the entry out is the more honest way to say nothing about it. The body is still one `data` parameter holding a JSON array of key and value pairs, only with one pair instead of two.

That does leave one thing to confirm. Since the settings arrive as a list of independent pairs, the server probably applies the ones it receives and leaves the rest alone, but this still has to be checked before a screen starts passing false. Calls that keep the reset are not exposed to that question, because their array has the same two entries in the same order as now.

Take a user whose row has weight unit 0 and distance unit 1, and who switches to jin. Under the present lines `setUnit(context, false)` leads to weight unit 3 and distance unit 0 in the row, `GlobalV3.sysHeightUnit` becomes 0, and the array contains `WeightUnit` with "3" and `DistanceUnit` with "0". With the new lines that same call gives exactly the same result, because it goes through the overload with true.

For the same user, `setUnit(context, false, false)` will store weight unit 3 while the distance unit on the loaded `userSet` stays 1, so 1 is what gets saved again. `GlobalV3.sysUnit` becomes 3, `GlobalV3.sysHeightUnit` keeps whatever it held, and the array contains only the `WeightUnit` pair. The unit-change broadcast is still sent in both cases, which is right, since the weight unit is being set either way.

The tip dialog needs attention, because it is the easier path to forget. When `hasShowUnitTip` is false, the change happens later, inside the click callback given to `PopWindow_Option.showUnitDialog`. The choice therefore has to be captured by that lambda and passed on to `setUnitPrivate`, just as `isKg` is. The parameter is never reassigned, so the lambda can capture it directly. The class comment also claims that each call resets the distance unit, which will no longer hold for every form, so it has to be reworded.

A test should start from a non-zero distance unit, since starting from 0 hides the difference in the saved row and in `GlobalV3.sysHeightUnit`. It should check the saved row, `GlobalV3.sysHeightUnit` and the uploaded `data` string for both values of the new argument, and check that the two-argument call matches the one that passes true. The false case is worth running with the tip flag both set and unset, so that the direct path and the dialog callback are both pinned down.

@@ -3,7 +3,8 @@
  * false, shows a dialog whose click continues the change; setUnitPrivate then applies it locally
  * and uploads it. The local state is written before the network request: the database UserSet row,
  * the GlobalV3 unit globals and a broadcast. So the app shows the new unit even if the upload
- * fails, and nothing is rolled back. Every call also resets the distance unit to 0.
+ * fails, and nothing is rolled back. The two-argument setUnit also resets the distance unit to 0;
+ * the three-argument one lets the caller leave the distance unit untouched.
  */
 package com.drarebex.senssuncloudv3.utils;
 
@@ -40,21 +41,35 @@
      * @param isKg
      */
     public static void setUnit(Context context, boolean isKg) {
+        // This form always resets the distance unit to 0 together with the weight change.
+        setUnit(context, isKg, true);
+    }
+
+    /**
+     * 设置单位，并选择是否同时重置距离单位
+     *
+     * @param context
+     * @param isKg
+     * @param resetDistanceUnit true resets the distance unit to 0 locally and in the upload;
+     *                          false changes the weight unit only, so the saved distance unit,
+     *                          the global and the uploaded settings are left alone
+     */
+    public static void setUnit(Context context, boolean isKg, boolean resetDistanceUnit) {
         // Reads the flag from the "member" preference group with a default of false. Nothing in
         // this class writes it, so while it stays false the unit changes only when the dialog's
         // click callback runs.
         boolean hasShowUnitTip = (boolean) PreferencesUtils.readConfig(context, "member",
                 "UNIT_SELECT_TIP", false, 2);
         if (hasShowUnitTip) {
-            setUnitPrivate(context, isKg);
+            setUnitPrivate(context, isKg, resetDistanceUnit);
         } else {
             PopWindow_Option.showUnitDialog(context, v -> {
-                setUnitPrivate(context, isKg);
+                setUnitPrivate(context, isKg, resetDistanceUnit);
             });
         }
     }
 
-    private static void setUnitPrivate(Context context, boolean isKg) {
+    private static void setUnitPrivate(Context context, boolean isKg, boolean resetDistanceUnit) {
         UserSet userSet = UserSetRepository.getUserSetForUserId(context);
         // KG gives index 0 and Jin gives 3; LB is never chosen here. For example, isKg=false
         // stores 3, which UnitUtilsV3 shows as double the kilograms with the 斤 suffix.
@@ -62,22 +77,29 @@
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("settingKey", "WeightUnit");
         jsonObj.put("settingValue", String.valueOf(unit));
-        JSONObject jsonObj1 = new JSONObject();
-        jsonObj1.put("settingKey", "DistanceUnit");
-        jsonObj1.put("settingValue", String.valueOf(0));
-        // The request body is one "data" parameter holding a JSON array, e.g.
+        // The request body is one "data" parameter holding a JSON array, e.g. with a distance reset
         // [{"settingKey":"WeightUnit","settingValue":"3"},{"settingKey":"DistanceUnit","settingValue":"0"}].
+        // Without the reset the array holds only the WeightUnit entry.
         JSONArray data = new JSONArray();
         data.add(jsonObj);
-        data.add(jsonObj1);
+        if (resetDistanceUnit) {
+            JSONObject jsonObj1 = new JSONObject();
+            jsonObj1.put("settingKey", "DistanceUnit");
+            jsonObj1.put("settingValue", String.valueOf(0));
+            data.add(jsonObj1);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("data", data.toString());
         userSet.setWeightUnit(unit);
-        userSet.setDistanceUnit(0);
+        if (resetDistanceUnit) {
+            userSet.setDistanceUnit(0);
+        }
         UserSetRepository.insertOrUpdate(context, userSet);
         // UnitUtilsV3 formatters read these globals, so views display the new unit from now on.
         GlobalV3.sysUnit = unit;
-        GlobalV3.sysHeightUnit = 0;
+        if (resetDistanceUnit) {
+            GlobalV3.sysHeightUnit = 0;
+        }
         BroadCast.Update(context, "com.supra_elektronik.BodyMonitor.ACTION_DATA_UNIT_CHANGE", "");//广播通知单位改变
         RetrofitManager retrofitManager = new RetrofitManager();
         UserService service = retrofitManager.create(UserService.class);
